Every custom event from sendEvent reports its app_key as null, and nothing lets the host app supply a real key. Apps that identify themselves by app key need a way to set it once and have it sent with every event. Events must stay as they are until a key is set.

Today sendEvent fills the caller's map with the common fields held by the singleton: ccode, app_id, app_version, client_ip and utdid. The app_key entry is the exception. It is always put with a literal null, so the key is present in every event but never carries a value. The other common fields come either from initialize or from built-in defaults. There is no field behind app_key at all, so no caller can fill it in.

I want a nullable appKey field on the instance, a setter and a matching getter, and sendEvent reading the field where it now writes null. The field starts as null, so an app that never calls the setter sends exactly what it sends today: the same key, with a null value. I am keeping this out of initialize. Adding a seventh parameter would break every existing call to that public final method, and an overload would duplicate the whole adapter registration with UtHelperProxy just to carry one more string. A separate setter also fits the event path. sendEvent is the only method that reports app_key, while registerMonitor and commitMonitor have no such dimension.

Edge cases: passing null to the setter brings back the current null value on purpose. I store an empty string as given, rather than using the non-empty rule that clientIp and utdid follow, because there is no non-null default to fall back to. When no sender is set, sendEvent still returns early, so a stored key only shows up once a sender exists. The monitor dimensions stay as they are. Adding app_key there would change the registered schema, and the monitoring backend probably depends on that schema.

Example: sendEvent("p", "n", "e", map) now leaves map's "app_key" as null. After setAppKey("k1"), the same call leaves "app_key" as "k1", and every other key is unchanged. A test should check both states, check that setAppKey(null) goes back to null, and check that getAppKey returns whatever was last set.

@@ -30,6 +30,10 @@
     private String clientIp = "127.0.0.1";
     private String utdid = "VKSObXAfTVQDAEb5aMBUVHxC";
     /**
+     * Reported as app_key by sendEvent; stays null until setAppKey gives a value.
+     */
+    private String appKey = null;
+    /**
      * Static and never changed here, so every sendEvent reports 19999 as its event_id.
      */
     private static int eventId = 19999;
@@ -124,6 +128,21 @@
     }
 
     /**
+     * @param appKey app_key reported by sendEvent, null to report none
+     * @hide
+     */
+    public final void setAppKey (final String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
+     * @return app_key reported by sendEvent, null when not set
+     */
+    public final String getAppKey () {
+        return appKey;
+    }
+
+    /**
      * 自定义事件上传
      * 
      * @param page 页面名
@@ -143,7 +162,7 @@
         attach.put("app_version", appVersion);
         attach.put("client_ip", clientIp);
         attach.put("utdid", utdid);
-        attach.put("app_key", null);
+        attach.put("app_key", appKey);
 
         attach.put("page_name", page);
         attach.put("event_id", String.valueOf(eventId));
